IconButton takes its tint from XML only. Once the button exists, code can change the icon and the title but not the colour, so a screen that wants to recolour the button to reflect a result or a selection has to declare a second button or reach into its child views.

Let callers change the tint at runtime, either with a state-dependent colour list or with a single colour value. Callers should also be able to remove the tint, which returns the title to the colours it was inflated with and the icon to its own colours. Buttons configured only through XML should look the same as now.

The header comment describes three things that style this button: the icon, the title and the tint. All three come from XML attributes in init, but only the icon and the title have a later way in, through setIcon and setTitle. The field tintColor is private, so whatever the layout supplied stays in force for the life of the view. A caller who wants another colour has to find the inner views and style them directly, and the next refreshStyle then works against that, because it reloads the icon and reapplies the stored tint.

The machinery for a runtime tint is nearly complete already. refreshStyle reads tintColor each time it runs and uses it for both the title and the icon. So the natural shape is the one the header already describes: store the new value, then rerun refreshStyle. I prefer that to a method that colours the two views directly, because a colour that is not kept in the field would be lost from the icon at the next setIcon or setTitle.

Removing a tint is the part that does not work by merely exposing the field. The title line today is a tintColor?.let around setTextColor, so a null tint means that the text colour is not touched at all. That is harmless during construction, when nothing has been coloured yet. After a tint has been applied, however, it would leave the title in the old colour. The icon does not have this problem, since each refresh asks ResourcesCompat for the drawable again and mutates it, so a skipped setTintList leaves the icon in its own colours.

Take a button with no tint in its layout whose title is inflated in black. Today there is no call that turns it green. If I only added a setter and passed it 0xFF2E7D32 as a ColorStateList, both the title and the icon would turn green. Passing null afterwards would then reload the icon untinted but skip setTextColor, and the result would be a green title under an icon in its own colours. With the new lines the same null makes refreshStyle pass the saved title colours to setTextColor, so the title goes back to black along with the icon.

That requires knowing what the title looked like before any tint. I read titleView.textColors in init, after the layout is inflated and before handleAttrs and the first refresh. The position matters in both directions: titleView can only be found once the inflation is done, and reading after a refresh could capture the tint itself. I keep the whole ColorStateList rather than currentTextColor, because the latter is only the colour for the current state and would flatten a title that has, for example, a separate disabled colour.

A lazy property for the saved colours would also fit the style of the class, but its value would depend on who reads it first. If the first read came after a tint had been applied, it would quietly store the wrong colours. A plain val assigned at one fixed point in init has no such trap, and the compiler checks that it is assigned.

For the public surface I want two entry points. setTint takes a nullable ColorStateList, which matches the field, supports selectors and gives null the clear meaning of "no tint". setTintColor takes a colour value and wraps it with ColorStateList.valueOf. I give the second one its own name instead of overloading setTint, because setIcon already takes an Int that is a resource id, and an Int on setTint would invite the same reading. The KDoc states that it expects a colour value.

Existing behaviour should hold for XML-only buttons. With a tint in the layout, setTextColor receives the same list as before. Without one, setTextColor now receives the colours the title already has, which changes nothing on screen. There is one small difference: code that reaches into an untinted button and recolours the title view itself would have that colour reset at the next refresh. A tinted button already behaves this way, and such code now has a supported call. The generated bindings only hold the button as a typed field and look it up by id, so they are unaffected.

Tests should pin down the transitions rather than just the setter. From an untinted button, setTintColor should make titleView.textColors report that colour, and a following setTint(null) should bring back the original list. A button with a tint from XML deserves the same null check, because it proves that the saved colours are read before the attribute is applied. I would also call setTitle after setTintColor and confirm that the new colour survives the refresh.

The header comment has to change as well, since it names setIcon and setTitle as the only later sources and says nothing about the untinted look. I also want a short comment beside the icon's tint block, because the title needs an explicit restore and the icon does not, and that asymmetry would otherwise look like an oversight.

@@ -1,8 +1,9 @@
 /*
  * A vertical button that shows an icon above a title, with both views inflated from a layout into
  * the button itself. The icon, title and tint come from XML attributes in init, or later from
- * setIcon and setTitle. Each change reruns refreshStyle, which reloads the icon and applies the
- * tint to both the text and the icon.
+ * setIcon, setTitle, setTint and setTintColor. Each change reruns refreshStyle, which reloads the
+ * icon and applies the tint to both the text and the icon. Without a tint, the text has the colours
+ * it was inflated with and the icon has its own.
  */
 package com.fenvorix.app.tally.widgets
 
@@ -37,6 +38,12 @@
 
     private var title = ""
     private var tintColor: ColorStateList? = null
+
+    /**
+     * The title colours from the inflated layout, kept for when there is no tint. Read in init
+     * before the first refreshStyle, because afterwards the title may already carry the tint.
+     */
+    private val defaultTitleColors: ColorStateList
     private var iconRes = 0
     private var iconDrawable: Drawable? = null
     fun setTitle(title: String) {
@@ -49,12 +56,38 @@
         refreshStyle()
     }
 
+    /**
+     * Replaces the tint of the title and the icon, including one that came from XML.
+     *
+     * The tint is kept when the icon or the title changes later.
+     *
+     * @param tint the colours to use for each view state, or null to remove the tint. Without a
+     * tint, the title returns to the colours of the inflated layout and the icon to its own.
+     */
+    fun setTint(tint: ColorStateList?) {
+        this.tintColor = tint
+        refreshStyle()
+    }
+
+    /**
+     * Tints the title and the icon with one colour for all view states.
+     *
+     * @param color a colour value such as 0xFF2E7D32, not the id of a colour resource. To remove
+     * the tint, pass null to [setTint].
+     */
+    fun setTintColor(color: Int) {
+        setTint(ColorStateList.valueOf(color))
+    }
+
     init {
         this.gravity = Gravity.CENTER_HORIZONTAL
         this.orientation = VERTICAL
         context?.apply {
             this.inflater()?.inflate(R.layout.widget_icon_button, this@IconButton, true)
         }
+        // The whole list is kept, not just the current colour, so that the colours for other view
+        // states come back too when a tint is removed.
+        defaultTitleColors = titleView.textColors
         handleAttrs(attrs, R.styleable.IconButton) {
             iconRes = getResourceId(R.styleable.IconButton_iconButtonIcon, 0)
             // When the attribute is missing, the title keeps its current value, an empty string.
@@ -66,7 +99,8 @@
 
     private fun refreshStyle() {
         titleView.text = this.title
-        tintColor?.let { titleView.setTextColor(it) }
+        // The title view keeps its last colour, so a removed tint has to be replaced explicitly.
+        titleView.setTextColor(tintColor ?: defaultTitleColors)
         val originDrawable = ResourcesCompat.getDrawable(
             this.resources, iconRes, context.theme
         )
@@ -74,6 +108,8 @@
             // Wrapping and mutating gives this button its own drawable state, so the tint does not
             // spread to other users of the same resource drawable.
             val wrapped = DrawableCompat.wrap(it).mutate()
+            // Nothing has to be undone without a tint: the drawable was loaded anew above, so an
+            // earlier tint is not on it.
             tintColor?.let { color ->
                 DrawableCompat.setTintList(wrapped, color)
             }
